Blocking or unblocking parts from the price list menu happens immediately, without any confirmation, even though it changes every selected part at once. When the selection mixes blocked and unblocked parts, the ones already in the requested state are quietly left out, so the user cannot tell how many parts actually changed. Before anything is sent, the user should see how many parts will be blocked or unblocked and how many selected parts are skipped, and be able to cancel. The Block Part and UnBlock Part handling is also duplicated and should be one routine. Rename stays as it is.

Today the listener handles three menu items by comparing the item text, ignoring case. The Block Part and UnBlock Part branches are almost copies of each other. Each one reads the selected rows from `owner.tablePanel.getTable().getSelectedRows()` and walks them, collecting `getItemId()` into a raw `Vector`. The only differences are whether `isBlocked()` is negated, the text shown when nothing qualifies, and the request type string, "BLOCKED_PART" or "UNBLOCKED_PART". When at least one id is collected, the branch builds a `RateUpdateRequest` and hands it straight to `owner.reportService.handleUpdateResponse(req)`.

That path has two problems. First, the request goes out the moment the menu item is clicked. Blocking is a bulk change to every selected part, and a misclick on a popup menu is easy to make, so the user deserves a chance to back out. Second, the filtering is silent. If five parts are selected and two are already blocked, Block Part sends three ids and says nothing about the other two. The user only gets feedback in the extreme case where nothing qualifies, through the "Select atleast One Unblocked Parts" or "Select atleast One Blocked Parts" message.

Take a selection of three parts, two unblocked and one blocked, and choose Block Part. Under the present lines, the loop adds the two unblocked ids and the request goes out with those two, with no message at all. Under the new lines the same two ids are collected, but a confirmation first asks "Block 2 parts?" with a second line saying "1 selected part is already blocked and will be left out." Answering Yes sends exactly the request that is sent today. Answering No, or closing the dialog, sends nothing.

A second example is three blocked parts with Block Part. Today the list stays empty and the "Select atleast One Unblocked Parts" message appears. The new code keeps that check ahead of the confirmation, so the same message, title and early return apply and no dialog asks about zero parts. In the same way, unblocking three parts that are all unblocked still gives "Select atleast One Blocked Parts".

I am merging the two branches into one private method, `changeBlockedState(boolean block)`, before adding the confirmation. Otherwise I would have to write the confirmation twice and keep the two copies in step. The filter becomes `itemRec.isBlocked() != block`. That keeps blocked parts out when blocking and unblocked parts out when unblocking, which matches the two current conditions exactly. Inside the loop an `else` branch counts the skipped parts, and that count is the new information the dialog needs. The empty-selection message and the request type are chosen with `block ?` conditionals, using exactly the strings that stand in the branches today. The receiver probably dispatches on the request type and module name, so those must not change. `actionPerformed` then simply calls `changeBlockedState(true)` or `changeBlockedState(false)` from the two text matches, and the Rename Part branch is left alone.

I also considered putting the new prompt through `MessageDialogs`, since the file already uses it for its messages. But the file only shows it offering `showMessageWithTitle` and `showAlert`, which inform the user and return nothing. A yes/no answer cannot come from them as they are used here, and I should not assume the helper class has a confirm call. So the confirmation uses `JOptionPane.showConfirmDialog` from the standard Swing library, with `YES_NO_OPTION` and a question icon, and the method only proceeds on `YES_OPTION`. That needs an import of `javax.swing.JOptionPane` next to the existing `JMenuItem` import. I pass `owner.tablePanel` as the parent, the same value the existing message calls use. It is almost certainly a Swing panel, but that it is a `Component` still has to be checked.

The message is built in a separate small method, `confirmChange(boolean block, int count, int skipped)`. That keeps the wording apart from the collecting logic and gives a test one obvious place to check the text. The action word is "Block" or "Unblock", and the dialog title is that word followed by " Part". The first line handles singular and plural, so one part reads "Block 1 part?" rather than "Block 1 parts?". The skipped line appears only when `skipped > 0`. It says "already blocked" when blocking and "not blocked" when unblocking, again with singular and plural forms. When nothing is skipped, the dialog asks only the count question, so the common case of a clean selection is not cluttered.

Edge cases follow from the order of the checks. An empty selection gives an empty list and takes the existing message path, as it does today. A selection where every part qualifies shows the dialog with no skipped line. Cancelling or dismissing the dialog returns something other than `YES_OPTION` (`CLOSED_OPTION` or `NO_OPTION`), so nothing is sent, which is the safe reading of an unclear answer. The order of ids in the request is still the selection order, because the loop still walks `sel_rows` in order and appends.

Comments have to follow the code. The header comment at the top of the file says block and unblock collect ids and send them. It will now also say that the user is told how many are skipped and must confirm. The class Javadoc gets a matching sentence. The two inline comments about which parts are left out are folded into a single comment in the shared loop, and the comment about the request carrying only ids moves with the request construction. The rename comments stay as they are, because that branch does not change.

Callers are not affected. `PriceListPanel` constructs the listener with `new PriceListMenuListener(this)` and keeps it in its `menuListener` field. The constructor and `actionPerformed` keep their signatures, and both new methods are private. The only difference anyone will notice is the dialog that appears before a block or unblock request is sent, and that dialog is what this task asks for.

A test should pin down the following. For a mixed selection, the request, when confirmed, holds exactly the ids of parts whose blocked state differs from the target, with the unchanged request type and module name. Declining sends no request. An all-ineligible selection shows the existing message and never shows the confirmation. The confirmation text is also worth checking for counts of one and of several, with and without skipped parts, since that wording is the user-facing part of the change.

@@ -1,7 +1,8 @@
 /*
  * Acts on three popup menu items of the price list table, matched by item text ignoring case.
  * Block and unblock collect the item ids of selected rows whose blocked state allows the change,
- * and send them in a RateUpdateRequest through the owner's report service. Rename loads the
+ * tell the user how many selected rows are skipped, ask for confirmation, and only then send the
+ * ids in a RateUpdateRequest through the owner's report service. Rename loads the
  * selected row's item into the rename dialog.
  */
 package com.as.headoffice;
@@ -11,13 +12,15 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import com.as.client.asui.common.MessageDialogs;
 import com.as.common.messages.Item;
 import com.as.common.messages.RateUpdateRequest;
 
 /**
- * Handles the block, unblock and rename part menu items of the price list.
+ * Handles the block, unblock and rename part menu items of the price list. Blocking and
+ * unblocking are confirmed by the user before the request is sent.
  */
 final class PriceListMenuListener implements ActionListener {
 
@@ -36,48 +39,9 @@
 		if (e.getSource() instanceof JMenuItem) {
 			JMenuItem item = (JMenuItem) e.getSource();
 			if (item.getText().equalsIgnoreCase("Block Part")) {
-				Vector<Item> sel_rows = owner.tablePanel.getTable().getSelectedRows();
-				Vector ids = new Vector();
-				for (Item itemRecord : sel_rows) {
-					Item itemRec = itemRecord;
-
-					// Parts that are already blocked are left out. A selection with only blocked
-					// parts sends nothing and shows a message instead.
-					if (!itemRec.isBlocked()) {
-						ids.add(itemRec.getItemId());
-					}
-				}
-				if (ids.isEmpty()) {
-					MessageDialogs.showMessageWithTitle(owner.tablePanel, "Select atleast One Unblocked Parts", "Message");
-					return;
-				}
-				// The request carries only item ids; the request type and module name tell the
-				// receiver what to do with them.
-				RateUpdateRequest req = new RateUpdateRequest();
-				req.setItems(ids);
-				req.setRequestType("BLOCKED_PART");
-				req.setModuleName("HEADOFFICE");
-				owner.reportService.handleUpdateResponse(req);
+				changeBlockedState(true);
 			} else if (item.getText().equalsIgnoreCase("UnBlock Part")) {
-				Vector<Item> sel_rows = owner.tablePanel.getTable().getSelectedRows();
-				Vector ids = new Vector();
-				for (Item itemRecord : sel_rows) {
-					Item itemRec = itemRecord;
-
-					// Only blocked parts are collected for unblocking.
-					if (itemRec.isBlocked()) {
-						ids.add(itemRec.getItemId());
-					}
-				}
-				if (ids.isEmpty()) {
-					MessageDialogs.showMessageWithTitle(owner.tablePanel, "Select atleast One Blocked Parts", "Message");
-					return;
-				}
-				RateUpdateRequest req = new RateUpdateRequest();
-				req.setItems(ids);
-				req.setRequestType("UNBLOCKED_PART");
-				req.setModuleName("HEADOFFICE");
-				owner.reportService.handleUpdateResponse(req);
+				changeBlockedState(false);
 			} else if (item.getText().equalsIgnoreCase("Rename Part")) {
 				if (owner.tablePanel.getTable().getJTable().getSelectedRowCount() <= 0) {
 					MessageDialogs.showAlert(owner.tablePanel, "Please select atleast one row");
@@ -101,4 +65,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Blocks or unblocks the selected parts whose blocked state allows the change. Parts already
+	 * in the wanted state are left out; the user is told how many and must confirm before the
+	 * request is sent.
+	 *
+	 * @param block true to block the selected parts, false to unblock them
+	 */
+	private void changeBlockedState(boolean block) {
+		Vector<Item> sel_rows = owner.tablePanel.getTable().getSelectedRows();
+		Vector ids = new Vector();
+		int skipped = 0;
+		for (Item itemRec : sel_rows) {
+			// A blocked part cannot be blocked again and an unblocked part cannot be unblocked.
+			// A selection with no part to change sends nothing and shows a message instead.
+			if (itemRec.isBlocked() != block) {
+				ids.add(itemRec.getItemId());
+			} else {
+				skipped++;
+			}
+		}
+		if (ids.isEmpty()) {
+			MessageDialogs.showMessageWithTitle(owner.tablePanel,
+					block ? "Select atleast One Unblocked Parts" : "Select atleast One Blocked Parts", "Message");
+			return;
+		}
+		if (!confirmChange(block, ids.size(), skipped)) {
+			return;
+		}
+		// The request carries only item ids; the request type and module name tell the
+		// receiver what to do with them.
+		RateUpdateRequest req = new RateUpdateRequest();
+		req.setItems(ids);
+		req.setRequestType(block ? "BLOCKED_PART" : "UNBLOCKED_PART");
+		req.setModuleName("HEADOFFICE");
+		owner.reportService.handleUpdateResponse(req);
+	}
+
+	/**
+	 * Asks the user to confirm a block or unblock of the given number of parts, mentioning the
+	 * selected parts that are skipped.
+	 *
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmChange(boolean block, int count, int skipped) {
+		String action = block ? "Block" : "Unblock";
+		StringBuilder msg = new StringBuilder();
+		msg.append(action).append(' ').append(count).append(count == 1 ? " part?" : " parts?");
+		if (skipped > 0) {
+			msg.append("\n").append(skipped).append(skipped == 1 ? " selected part is" : " selected parts are")
+					.append(block ? " already blocked" : " not blocked").append(" and will be left out.");
+		}
+		int answer = JOptionPane.showConfirmDialog(owner.tablePanel, msg.toString(), action + " Part",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
